The mapper kinds that turn a string into an image request fix how that image looks. Two of them always use the default size with no icon, and the fallback kind always uses the 24 size with the trash icon. A screen that needs the same mapping at another size, or with its own icon, has to get a whole new kind added.

Let whoever creates the mapper choose the size, the icon, or both for these image requests. Anything not chosen, and every mapper created the way it is today, must give exactly the present result. Kinds that build no image request should ignore the choice.

Three branches of this mapper produce an `ImageRequest2` from a string. Kinds 19 and 20 are identical: they pass the string, `ImageSize.DEFAULT`, nulls for the other object arguments and a final 58. The default case passes `ImageSize.SIZE_24`, wraps the trash drawable in two `DrawableRes` objects for the second and fourth arguments, and ends with 48. In all three, the only thing that varies at run time is the string.

The cause is that the constructor takes a single int and stores only that. The size and icon are constants inside the branches, so the one way to get a different look is another number in the switch. Kinds 19 and 20 already show where that leads: two numbers for one behaviour. A kind per combination of size and icon would make it worse, so the look should travel beside the kind and not be encoded in it.

I add a second constructor that takes the kind, an `ImageSize` and a drawable resource id, and keep the one-int constructor delegating to it with null and 0. That matters because mappers are created with just a kind elsewhere in the program, for example kind 19 in a communication state mapper and kinds 0 to 18 for the text savers. Those calls keep compiling and have to keep their results. For the icon I take a plain int, since that is what `DrawableRes` is built from here, and 0 is never a valid Android resource id, so it can safely mean that nothing was chosen.

The delicate part is the last int of `ImageRequest2`. The call without icons uses 58 and the call with icons uses 48; the difference is 10, which is 2 plus 8. That looks like a mask marking the second and fourth arguments as left out, though this is an inference from the two calls. If it is right, handing an icon to the call that ends in 58 would probably lose it silently. So when an icon is chosen for kind 19 or 20, I use the argument layout the default case already relies on, ending in 48. When none is chosen, I keep the 58 call exactly as it stands.

The size needs no such care. Both layouts already pass an explicit size in the third position, with `DEFAULT` in one and `SIZE_24` in the other, so replacing that value is enough. A small helper picks the chosen size when there is one and the kind's own size otherwise, which keeps the two defaults where their branches are handled.

Take kind 19 with the string "a.png". Today it gives a request of "a.png", null, `DEFAULT`, null, null, 58, and a mapper made with only the kind still gives that. Made with `SIZE_24` and icon 0, it gives "a.png", null, `SIZE_24`, null, null, 58. Made with a null size and some drawable id, it gives "a.png" at `DEFAULT` with that drawable in the second and fourth positions and 48 at the end.

Take kind 29, which falls to the default case, with the same string. Today it gives `SIZE_24` with the trash drawable in both icon positions and 48. With `DEFAULT` chosen and icon 0, only the size changes and the trash drawable stays. With a drawable id and a null size, the size stays `SIZE_24` and that drawable takes both places. I still create two separate `DrawableRes` objects, as the branch does now, so the request receives the same kind of arguments.

Since kinds 19 and 20 do the same thing, I let them share one branch so the new choice cannot be applied to one and forgotten in the other. The cast to `String` stays on the input in every image branch, so a value of the wrong type still throws `ClassCastException` and a null string is still passed through. The comments that describe a fixed default size and a fixed trash drawable would become false, so they change along with the code, and the class comment mentions the choice.

There are two limits I accept. A size or icon given to a kind that builds no image request is ignored, and the field comment says so; rejecting it would mean keeping a second list of kinds in step with the switch. Also, 0 means the kind's own icon, so the default case cannot be asked for no icon at all. Kinds 19 and 20 already serve that need, and they can now take any size.

Tests should pin the unchanged results first: kinds 19, 20, 29 and a negative kind, each created with the kind alone. Then they should cover size only, icon only and both together for kind 19 and for the default case, checking that the icon really shows up in the built request, because that is where the 58 and 48 distinction would bite. One check that a kind such as 21 gives the same answer with and without the extra arguments completes it.

@@ -6,7 +6,8 @@
  * PlatformDecoders. Kinds 19, 20 and the default case build ImageRequest2 objects from strings, 21
  * tests an int, 22 binds a holder, and 23 to 28 forward to static helpers of the savings account
  * screen and its theme selector. Each case casts obj to the shape it expects, so input of the
- * wrong shape throws ClassCastException.
+ * wrong shape throws ClassCastException. The size and icon of the image requests can be chosen at
+ * construction; whatever is not chosen there is decided by the kind.
  */
 package unnamed;
 
@@ -26,9 +27,39 @@
 
 public final class ValueMapper3 implements Function1 {
     public final int kind;
+    // Look of the requests built by kinds 19, 20 and the default case. A null size or an icon of 0
+    // keeps what the kind itself uses. All other kinds ignore both.
+    private final ImageSize imageSize;
+    private final int iconRes;
 
     public ValueMapper3(int i) {
+        this(i, null, 0);
+    }
+
+    // iconRes is a drawable resource id; 0 is never a valid id, so it stands for no choice.
+    public ValueMapper3(int i, ImageSize imageSize, int iconRes) {
         this.kind = i;
+        this.imageSize = imageSize;
+        this.iconRes = iconRes;
+    }
+
+    private ImageSize sizeOr(ImageSize kindSize) {
+        return this.imageSize != null ? this.imageSize : kindSize;
+    }
+
+    private ImageRequest2 plainRequest(String str) {
+        ImageSize size = sizeOr(ImageSize.DEFAULT);
+        if (this.iconRes != 0) {
+            return iconRequest(str, size, this.iconRes);
+        }
+        return new ImageRequest2(str, null, size, null, null, 58);
+    }
+
+    // The last argument differs from the one in plainRequest because both icons are given here.
+    private static ImageRequest2 iconRequest(String str, ImageSize size, int icon) {
+        DrawableRes firstIcon = new DrawableRes(icon);
+        DrawableRes secondIcon = new DrawableRes(icon);
+        return new ImageRequest2(str, secondIcon, size, firstIcon, null, 48);
     }
 
     @Override
@@ -361,18 +392,11 @@
                 int intValue = (Integer) obj;
                 return new MotionLinearity(intValue);
             }
-            case 19: {
-                String str = (String) obj;
-                ImageSize size = ImageSize.DEFAULT;
-                // Kinds 19 and 20 build the same request: the string with the default size and the
-                // other optional arguments left null.
-                return new ImageRequest2(str, null, size, null, null, 58);
-            }
-            case 20: {
-                String str = (String) obj;
-                ImageSize size = ImageSize.DEFAULT;
-                return new ImageRequest2(str, null, size, null, null, 58);
-            }
+            case 19:
+            case 20:
+                // Kinds 19 and 20 build the same request: the string with the default size and no
+                // icon, unless a size or an icon was chosen at construction.
+                return plainRequest((String) obj);
             case 21:
                 // index is still 0 here, so the result is true exactly when the int is nonzero: 5
                 // gives true and 0 gives false.
@@ -399,16 +423,11 @@
             case 28:
                 return SavingsAccountThemeSelectorView.fromIndex((Integer) obj);
             default: {
-                // Every other kind, including negative ones, builds a SIZE_24 request for the
-                // string, with the same trash drawable given as both the second and the fourth
-                // argument.
-                String str = (String) obj;
-                ImageSize size = ImageSize.SIZE_24;
-                int trashIcon = SysatiaDrawable.sysatia_ic_trash;
-                DrawableRes firstIcon = new DrawableRes(trashIcon);
-                int trashIcon2 = SysatiaDrawable.sysatia_ic_trash;
-                DrawableRes secondIcon = new DrawableRes(trashIcon2);
-                return new ImageRequest2(str, secondIcon, size, firstIcon, null, 48);
+                // Every other kind, including negative ones, builds a request with the same
+                // drawable given as both the second and the fourth argument. The size is SIZE_24
+                // and the drawable is the trash icon unless chosen at construction.
+                int icon = this.iconRes != 0 ? this.iconRes : SysatiaDrawable.sysatia_ic_trash;
+                return iconRequest((String) obj, sizeOr(ImageSize.SIZE_24), icon);
             }
         }
     }
